On the live event preview screen, the conversation button in the event content does nothing when it is tapped. The only way to join or leave the conversation is the control sheet behind the settings button, so the viewer's own path cannot be tried out.

Tapping the conversation button should open a dialog that says whether the viewer has joined and lets them join or leave. The dialog should follow the current state while it stays open. A viewer who has not joined should not be able to join while the conversation is gated. It must be possible to close the dialog without changing anything, and the control sheet should keep working as it does now.

The conversation button is wired to nothing. `SleContent` receives an empty lambda as its last argument, and the comment above the `when` says that the preview has no comments to open from the conversation button. A tap therefore runs an empty block and the screen stays as it is. Next to `showFab` there is already a remembered flag, `contentToggle`, whose comment calls it the conversation dialog's flag and admits that nothing sets it yet. The place for this feature is prepared, but both the trigger and the dialog are missing.

The data for a useful dialog is already here, even without any comments. The success state carries `details`, and the control sheet already reads `isCurrentJoinedInConversation` and `isGated` from it. The sheet also receives `onJoinConversationChange`, which is the callback a join or leave action needs. So I can build the dialog from the state and callbacks this screen already holds, and the view model should need no new function.

I use the existing `contentToggle` instead of adding another flag. The last argument to `SleContent` becomes a lambda that sets `contentToggle.value` to true, and the dialog's dismiss callback sets it back to false. This is the same pattern that `showFab` follows with the sheet, so both overlays work alike. The lambda names no parameter, so it fits a callback with no argument or with one, exactly as the empty lambda does today.

The other option I considered is to let the conversation button open the control sheet. That would be shorter, but it mixes two roles. The sheet sets the preview's state from outside, including the player state and the registration flag, while the conversation button belongs to the event as a viewer sees it. A viewer's dialog should offer only what a viewer can do, which is to join, leave or close. I therefore use the Material 3 `AlertDialog`, from the library that already supplies the button and the spinner here.

The dialog must not keep its own copy of the joined flag. If it did, it could disagree with the sheet or with the event content behind it. `ConversationDialog` takes `isJoined` and `isGated` as plain parameters and reports the requested value through `onJoinedChange`. The file's header comment says that the view model's new state flows back into this screen, so the dialog recomposes with the new flag and can stay open after a join. I still have to check that the view model turns that callback into a new value of `isCurrentJoinedInConversation`, though the sheet probably relies on the same link.

Because two composables now need the same two flags, I read them once into `isJoined` and `isGated` before the sheet. The expressions keep their `?: false` fallback, so the sheet gets the same values as before, including false for both when `details` is null. The sheet's other arguments and their order do not change.

Take a success state where the viewer has not joined and the conversation is not gated. Under the present lines, tapping the conversation button runs `{}` and nothing appears. Under the new lines, `contentToggle.value` becomes true and the dialog says that the viewer has not joined yet, with an enabled Join button. Pressing Join calls `onJoinConversationChange(true)`. Once the state comes back with the flag set, the message says that the viewer has joined, and the button reads Leave.

Now take a viewer who has not joined while `isGated` is true. Today the tap again does nothing. With the change, the message says that the conversation is gated, and the button still reads Join but is disabled, because `isJoined || !isGated` is false. I keep the button in place instead of hiding it, so that the preview shows what the gate does. If the viewer has joined and `isGated` is true, the expression is true, so Leave works. After leaving, the same viewer meets the gate and cannot rejoin until it is lifted, which I think is the right reading of a gate.

Null details need a decision. The existing comment says that the sheet may open with null details and that the content draws nothing in that case. The conversation button cannot be tapped then, but the details could become null while the dialog is already open. Showing "not joined" for an event that is not there would be misleading, so the dialog also requires `details != null`. The flag itself stays set, which means that the dialog returns if the details do. The same holds when the state falls back to the spinner branch, because `contentToggle` is remembered outside the Scaffold's content. I accept this, since the viewer has not closed the dialog.

Every way of closing the dialog goes through one callback. The Close button and `onDismissRequest`, which covers the back gesture and a tap outside, both receive `onDismiss`, and that callback only clears the flag. Closing therefore never joins or leaves. The dialog also does not close itself after a join, because the changed message is the feedback that the viewer needs.

Three comments would become false and have to change with the code. The file header needs to mention the dialog. The comment on `contentToggle` must say who sets and clears the flag, and the comment above the `when` must stop saying that the button has nothing to open. The dialog's texts are plain literals in the composable. For a preview screen this seems acceptable to me, although moving them to string resources would be sensible if the preview is ever translated.

A Compose UI test should pin down the cases that differ. One test taps the conversation button on an ungated event, presses Join, and checks that the callback gets true and that the button then reads Leave. Another sets the gate for a viewer who has not joined and checks that Join is disabled, while a joined viewer can still leave. A third closes the dialog and checks that no join callback fires. Since `ConversationDialog` is private, these tests probably have to go through the screen with a prepared view model.

@@ -2,8 +2,10 @@
  * Collects the view model's state with lifecycle awareness and passes it, with the view model's
  * update functions, to a Scaffold layout. That layout shows a spinner until the state is a
  * success, then the event content, and a settings button toggles a control sheet. The sheet reads
- * the current player and detail flags and sends changes back through the callbacks, and the view
- * model's new state flows back into this screen.
+ * the current player and detail flags and sends changes back through the callbacks. The event's
+ * conversation button opens a dialog that shows whether the viewer has joined and lets them join
+ * or leave through the same callback as the sheet. In both cases the view model's new state flows
+ * back into this screen.
  */
 package preview
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sle.component.BottomSheetSleControl
@@ -70,8 +75,8 @@
 ) {
     // Shared by the floating action button and the screen content
     val showFab = remember { mutableStateOf(false) }
-    // The conversation dialog's flag, remembered here so it outlives the Scaffold slots' recomposition; the preview
-    // opens no comments, so nothing sets it yet.
+    // The conversation dialog's flag, remembered here so it outlives the Scaffold slots' recomposition; the event's
+    // conversation button sets it and the dialog's dismiss callback clears it.
     val contentToggle = remember { mutableStateOf(false) }
     Scaffold(
         topBar = { SleHeader(onClose = onBack) },
@@ -80,28 +85,44 @@
         },
         modifier = modifier,
         content = { padding ->
-            // A spinner while loading; loaded, the event with the control sheet while the button has it open. The
-            // preview has no comments to open from the conversation button.
+            // A spinner while loading; loaded, the event with the control sheet while the settings button has it
+            // open, and the conversation dialog while the conversation button has it open.
             when (val uiState = state) {
                 is SleUiStateSuccess -> {
                     // The Scaffold padding keeps the content clear of the header bar.
-                    SleContent(Modifier.padding(padding).fillMaxSize(), uiState, onTabChange, {})
+                    SleContent(
+                        Modifier.padding(padding).fillMaxSize(),
+                        uiState,
+                        onTabChange,
+                        { contentToggle.value = true }
+                    )
                     // Null details still allow the sheet to open; each of its flags then reads
                     // false, though the content above draws nothing.
                     val details = uiState.details
+                    val isJoined = details?.isCurrentJoinedInConversation ?: false
+                    val isGated = details?.isGated ?: false
                     // The button flips this flag and the sheet's dismiss callback clears it, so
                     // the sheet is composed only while open.
                     if (showFab.value) {
                         BottomSheetSleControl(
                             uiState.livePlayerState,
                             details?.showRegistration ?: false,
-                            details?.isCurrentJoinedInConversation ?: false,
-                            details?.isGated ?: false,
+                            isJoined,
+                            isGated,
                             { showFab.value = false },
                             onVideoPlayerStateChange,
                             onShowRegistrationChange,
                             onJoinConversationChange,
                             onJoinConversationIsGatedChange,
+                        )
+                    }
+                    // Without details there is no event on screen whose conversation could be shown.
+                    if (contentToggle.value && details != null) {
+                        ConversationDialog(
+                            isJoined = isJoined,
+                            isGated = isGated,
+                            onJoinedChange = onJoinConversationChange,
+                            onDismiss = { contentToggle.value = false }
                         )
                     }
                 }
@@ -111,3 +132,36 @@
         containerColor = BeaconColors.background
     )
 }
+
+/**
+ * Keeps no state of its own: joining or leaving goes out through [onJoinedChange], and the dialog
+ * stays open to show the flags that come back.
+ */
+@Composable
+private fun ConversationDialog(
+    isJoined: Boolean,
+    isGated: Boolean,
+    onJoinedChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when {
+        isJoined -> "You have joined this conversation."
+        isGated -> "This conversation is gated, so you cannot join it now."
+        else -> "You have not joined this conversation yet."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Conversation") },
+        text = { Text(message) },
+        confirmButton = {
+            // The gate only blocks joining; a viewer who has joined can always leave.
+            TextButton(
+                onClick = { onJoinedChange(!isJoined) },
+                enabled = isJoined || !isGated
+            ) { Text(if (isJoined) "Leave" else "Join") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
